Refreshing the discovery screen only half works. The language on show reloads, but of the others only one gets the refresh, and only if the user moves straight to it from next door. Tapping a tab further away drops the refresh altogether, so languages visited later can still show an old list. After the screen is rebuilt, a refresh can also go to a page that is not the one on display.

After a refresh, every language should reload once, the next time it is opened, however the user gets there. The extra loads this brings are expected.

The present refresh keeps its memory in a single boolean for the whole pager. `refresh` reloads the current page and sets `pendingRefresh`; the next `onPageSelected` clears that flag whatever happens, and only calls `refreshCurrentFragment` when `Math.abs(i - lastPosition) == 1`. One bit cannot say which languages have been served and which have not, and that is the root of the trouble.

Take a refresh on page 2 followed by a tap on the tab for page 5. The selection arrives with `i` at 5 and `lastPosition` at 2, so the flag goes to false, the distance is 3, and nothing reloads. If the user then swipes back to page 4, the distance is 1 but the flag is already spent, so page 4 gets nothing either. Under the new lines the refresh leaves every page but page 2 marked; selecting 5 reloads it, selecting 4 reloads it, and going back to 5 does nothing more because its mark is gone.

Plain swiping loses refreshes too. After a refresh on page 2, a swipe to page 3 reloads page 3 and uses up the flag. Going on to page 4 reloads nothing today. With one mark per page, page 4 still has its own and reloads when it is selected.

There is a case for the old restriction. A `FragmentStatePagerAdapter` drops pages far from the current one, so a distant page is probably set up again when the user reaches it and may load by itself. That doesn't rescue the rule, though: jump from page 2 to page 4 and page 3 is a neighbour of both, so the pager keeps it alive throughout, while the jump has already burned the flag. The later move to page 3 then shows whatever it held before the refresh.

I could merely drop the distance check, or clear the flag only on a neighbouring move. Either still leaves one flag for many pages, so the first page to take it starves the rest. Reloading all pages inside `refresh` goes too far the other way: it starts a request for every language at once, including ones the user may never open, and calls into fragments that have no view at that moment. Marking all pages and paying the mark off on selection keeps the work tied to what is looked at.

The mark needs somewhere to live. A boolean array beside `fragments` would work, but it would be one more list to reverse in right-to-left layouts, and a missed reversal would be hard to spot. I prefer a small `LanguagePage` that holds the fragment and its mark together. The loop adds one per title, and the existing `Collections.reverse` moves fragment and mark as one, so index `i` in `pages` stays the page at pager position `i`.

Mirroring needs no further thought for that reason. With seven titles in a reversed layout, page 6 holds the first language and page 0 the last. `onPageSelected` receives the page index, and `pages.get(i)` takes exactly that, with no conversion to a tab position.

The second fault is about which fragment object gets the call. `fragments` is filled with new `GoddessListFragment` objects in `initContent`, and `refreshCurrentFragment` trusts that list. But a `FragmentStatePagerAdapter` saves its fragments with the pager's state and, when that state comes back, hands out the restored ones without asking `getItem`. `HomeActivity` looks this fragment up by tag as well as creating it through `newInstance`, so coming back through a restored instance is an ordinary path. The list then points at objects the pager never attached, and a refresh sent there probably does nothing the user can see.

`instantiateItem` is the one place that always yields the fragment in use, restored or new, so I override it in `TabPagerAdapter` and pass the result to the page with `attach`. In the ordinary case it is the very object `getItem` returned and `attach` changes nothing. In the restored case the page swaps its spare object for the live one, and any mark stays, since it belongs to the language and not to the object. The pages keep the fragment in use after the pager drops it, so `getItem` still returns one lasting object per page instead of building a new one each time.

Order matters in two places. In `refresh` I mark all pages first and then reload the current one, because `LanguagePage.refresh` clears the mark; the page on show therefore isn't loaded a second time when the user returns to it. In `onPageSelected`, once the pager is laid out, it fills in the target page before it reports the selection, so `refreshIfDue` reaches the attached fragment even after a long jump.

A refresh before `initContent` has no lasting effect today: the current page can't be reloaded because `fragments` is null, and `initContent` sets `pendingRefresh` back to false. I keep that. `refresh` skips the marking while `pages` is null, and freshly built pages start with nothing due. The same start covers the selection a reversed layout may report while it is being set up, so no reload sneaks in there. Repeated refreshes don't pile up either, since a mark that is already set stays a single mark and costs a single reload.

The price is more loading. One refresh can now lead to one reload for each language the user goes on to open, where today it leads to at most one beyond the current page. A page that is being opened for the first time may load by itself and also be reloaded by its mark. The neighbour rule can already cause that today, so I accept it and don't guess at the loading state of `GoddessListFragment`.

The marks live only as long as the pages do. If the screen is rebuilt between a refresh and the next tab change, the new pages start unmarked. The restored fragments probably load their lists again when their views are made, which would make saved marks pointless, but that still has to be checked in `GoddessListFragment`. I leave saved state alone.

A test should pin down the sequence rather than the internals. Refresh on page 2, select 5, then 4, then 5 again, and expect one reload each for 2, 5 and 4 and none for the last step. The same run in a reversed layout should hit the same page positions. A further case restores the pager's state, calls `refresh`, and checks that the call lands on the fragment that is attached at the current position, not on the one built in `initContent`.

@@ -3,8 +3,8 @@
  * and keeps the selected tab and the current page in step both ways. In right-to-left layouts the
  * fragment list is reversed and positions are mirrored with tabTitles.length - 1 - position. This
  * keeps tab positions and language indexes aligned while page indexes run backwards. A refresh
- * reaches the current page at once and is also passed on to the next page the user moves to, if
- * that page is next door.
+ * reaches the current page at once; every other page is marked as due and reloads once, the next
+ * time it is selected, whether by a swipe or by a jump from a tab further away.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,16 +40,13 @@
     private static final String[] languages = new String[]{"all", "en", "ar", "tr", "hi", "fr", "es"};
     protected String source;
     /**
-     * Page fragments in pager order, built in initContent; reversed in RTL, so index i is always
-     * the page at pager position i.
-     */
-    private List<GoddessListFragment> fragments;
+     * One entry per language in pager order, built in initContent; reversed in RTL, so index i is
+     * always the page at pager position i. Each entry keeps its fragment together with its own
+     * refresh mark, so the two cannot drift apart when the list is reversed.
+     */
+    private List<LanguagePage> pages;
     private String[] tabTitles;
     private boolean reversed;
-    /**
-     * Set by refresh and used up by the next page selection.
-     */
-    private boolean pendingRefresh;
 
     /**
      * Passes the source to the fragment as an argument; initContent does nothing if the arguments
@@ -74,11 +72,11 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(9);
         binding.tabLayout.setLayoutParams(layoutParams);
 
-        pendingRefresh = false;
         // In RTL layouts the tabs are mirrored, so tab and page positions are reversed.
         reversed = DisplayUtils.isRtl();
         source = getArguments().getString("source");
-        fragments = new ArrayList<>();
+        // New pages start with no refresh due.
+        pages = new ArrayList<>();
         tabTitles = getResources().getStringArray(R.array.m);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,29 +139,18 @@
             tab.setText(title);
             tabLayout.addTab(tab);
 
-            List<GoddessListFragment> fragmentList = fragments;
-            String language = languages[i];
-            String source = this.source;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("language", language);
-            bundle.putSerializable("source", source);
-            // Each page gets its language code and the shared source as arguments.
-            GoddessListFragment fragment = new GoddessListFragment();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            // Each page gets its language code and the shared source.
+            pages.add(new LanguagePage(languages[i], source));
         }
 
         if (reversed) {
             // Reversing after all tabs are added makes pager page 0 hold the last language,
             // matching the mirrored tab order.
-            Collections.reverse(fragments);
+            Collections.reverse(pages);
         }
 
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page index of the previous selection, starting at 0, used to spot moves of exactly
-            // one page.
-            int lastPosition = 0;
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -179,18 +166,10 @@
                     tab.select();
                 }
 
-                // A pending refresh is applied to the page reached by moving to a neighbouring page.
-                if (pendingRefresh) {
-                    // The flag is cleared on any page change. Example: after a refresh on page 2,
-                    // a swipe to page 3 refreshes page 3, but a jump to page 5 drops the pending
-                    // refresh.
-                    pendingRefresh = false;
-                    if (Math.abs(i - lastPosition) == 1) {
-                        refreshCurrentFragment();
-                    }
-                }
-
-                lastPosition = i;
+                // A page that missed a refresh while another page was showing catches up here.
+                // Example: after a refresh on page 2, a jump to page 5 reloads page 5, a later
+                // swipe to page 4 reloads page 4, and going back to page 5 reloads nothing.
+                pages.get(i).refreshIfDue();
             }
 
             @Override
@@ -218,20 +197,26 @@
     }
 
     private void refreshCurrentFragment() {
-        // Guards calls made before initContent; fragments matches the pager items index by index,
-        // so the current item picks the visible page.
-        if (binding != null && binding.viewPager != null && fragments != null) {
+        // Guards calls made before initContent; pages matches the pager items index by index, so
+        // the current item picks the visible page.
+        if (binding != null && binding.viewPager != null && pages != null) {
             int position = binding.viewPager.getCurrentItem();
-            fragments.get(position).refresh();
+            pages.get(position).refresh();
         }
     }
 
     @Override
     public final void refresh() {
+        // Every language owes a reload from now on; the pages pay it off one by one as they are
+        // selected. Before initContent there are no pages to mark.
+        if (pages != null) {
+            for (LanguagePage page : pages) {
+                page.markRefreshDue();
+            }
+        }
+
+        // The current page reloads at once, which also clears the mark it was just given.
         refreshCurrentFragment();
-        // Besides the current page, the next neighbouring page the user moves to is refreshed as
-        // well.
-        pendingRefresh = true;
     }
 
     @Override
@@ -241,8 +226,64 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list order, so the page count equals the number of tab
-     * titles.
+     * One language in the pager: the fragment that shows it, and whether it still owes a reload
+     * from an earlier refresh.
+     */
+    private static final class LanguagePage {
+        /**
+         * Built up front, and replaced by attach when the pager brings back a restored fragment.
+         */
+        private GoddessListFragment fragment;
+        /**
+         * Set when a refresh is asked for and cleared when this page reloads.
+         */
+        private boolean refreshDue;
+
+        LanguagePage(String language, String source) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("language", language);
+            bundle.putSerializable("source", source);
+            fragment = new GoddessListFragment();
+            fragment.setArguments(bundle);
+        }
+
+        GoddessListFragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Takes over the fragment the pager really uses. The refresh mark stays, because it
+         * belongs to the language and not to the fragment object.
+         */
+        void attach(GoddessListFragment liveFragment) {
+            fragment = liveFragment;
+        }
+
+        void markRefreshDue() {
+            refreshDue = true;
+        }
+
+        /**
+         * Reloads the page in any case and settles a reload that was still due.
+         */
+        void refresh() {
+            refreshDue = false;
+            fragment.refresh();
+        }
+
+        /**
+         * Reloads the page only if it has missed a refresh.
+         */
+        void refreshIfDue() {
+            if (refreshDue) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments of the language pages in list order, so the page count equals the
+     * number of tab titles.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager supportFragmentManager) {
@@ -251,12 +292,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the parent class returns its own restored fragment without
+            // calling getItem, so the page has to learn which fragment is in use.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GoddessListFragment) {
+                pages.get(position).attach((GoddessListFragment) item);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
